Reloading an interstitial can disturb the ad that is currently in use. If a load is requested while an interstitial is on screen, the manager tears down the holder being displayed and replaces it. If the ad SDK throws while a load is starting, the manager stays marked as loading, and no later load is ever attempted. Callbacks from a holder that has already been replaced can still reset flags that belong to the newer load. Loading must leave a displayed ad alone and keep the manager's state tied to the holder actually being loaded.

Today `loadInterstitial` returns early only when `isReady()` is true or when another load already holds the `loading` flag. Otherwise it destroys whatever `interstitialHolder` exists, creates a new one and starts a load. Its callbacks set `loading` and `loaded` directly, with no check on which holder they came from. The `showing` flag exists in the manager but nothing in this method reads it.

The first problem is the displayed ad. `InterstitialShowListener` clears `loaded` once an ad is displayed, so during a show `isReady()` is false. Any caller that then asks for a load gets through both guards. `AdSDKTask` calls `loadInterstitial` whenever `isReady()` is false, so a second placement request while the first ad is open would do this. The method then calls `destroy()` on the holder whose ad is on screen. Take showing=true, loaded=false and loading=false. Today that call flips `loading`, destroys the displayed holder and starts a fresh load. After the fix the method returns at a new `showing` check and every flag stays as it was.

The load is not lost by returning. The show listener sets `showing` to false and then calls `loadInterstitial` itself, probably when the ad closes or fails. In that order the next load goes through once the screen is free. I prefer refusing the load over deferring the destroy. A queued destroy would need new state, and the listener's own reload already covers the deferral.

The second problem is the comment's promise that both callbacks reset `loading`, "so a failed load does not block the next attempt". That holds only if one of the callbacks runs. If `load` throws synchronously, for example because the SDK rejects the activity, `loading` stays true. Every later call then returns at `getAndSet`. Take a synchronous IllegalStateException from `load`. Today `loading` stays true forever and no interstitial is loaded again in that process. After the fix `loading` goes back to false and the exception is rethrown, so the caller sees the same exception as before. I rethrow rather than swallow because swallowing would change what callers observe. The only goal here is not to wedge the manager.

To make the try block small, I first build the callback as a local `LoadCallback` and then call `load` with it inside the try. The holder is kept in a final local, `holder`, and assigned to the static field before the load starts. Only the local is used to start the load after that point. In the catch block I reset `loading` only if `interstitialHolder` is still `holder`. If another load has taken over by then, the flag belongs to that load. I leave the failed holder in the field. The next load already destroys the existing holder before creating a new one, so no extra cleanup path is needed.

The third problem is stale callbacks. Once a holder has been replaced, through the exception path above or through a test harness resetting the flags, its SDK may still call back later. A late `onError` from the old holder would set `loading` to false while the new load is in flight. That would let another caller start a concurrent load, which destroys the in-flight holder. Both callbacks therefore return at once when `interstitialHolder != holder`. They also skip the analytics event in that case, because a fill or failure for a destroyed holder would be misleading in the numbers. Callbacks from the current holder behave exactly as before, including the rounded-up `loadTime`.

I also clear `loaded` right after the old holder is destroyed. That flag is meant to describe the current holder, and the holder about to be created has loaded nothing. Today the flag can stay true from a previous holder that expired without being shown. Usually `isReady()` masks this, because it also asks the holder. But the manager's own state should not claim a load that has not happened, and the guarded `onLoaded` sets the flag again for the right holder.

There is a small window between reading `showing` and flipping `loading`. A show could start in that gap if the two ran on different threads. Both are probably driven from the main thread, as shows and loads usually are, so I do not add locking for it. The ad unit string, the event names and the bundle keys stay exactly as they are, because analytics dashboards probably depend on them.

A test should pin down four things. First, with `showing` set, `loadInterstitial` leaves `interstitialHolder` and all three flags untouched. Second, a holder whose `load` throws leaves `loading` false and still propagates the exception. Third, after a second load replaces the holder, an `onError` or `onLoaded` from the first holder changes neither flag. Fourth, starting a load clears a `loaded` flag left over from an earlier holder. The harness already resets these flags between cases, so each case can set up its state directly.

@@ -43,8 +43,14 @@
     if (isReady()) {
       return;
     }
-    // Only the caller that flips the flag from false proceeds; both callbacks reset it, so a
-    // failed load does not block the next attempt.
+    // An interstitial on screen still belongs to the current holder; replacing it now would
+    // destroy the ad mid-display. The show listener starts the next load once it is closed.
+    if (showing.get()) {
+      return;
+    }
+    // Only the caller that flips the flag from false proceeds; both callbacks reset it, and so
+    // does a load that throws before it can call back, so a failed load does not block the next
+    // attempt.
     if (loading.getAndSet(true)) {
       return;
     }
@@ -52,12 +58,19 @@
       interstitialHolder.destroy();
       interstitialHolder = null;
     }
+    // The flag describes the holder about to be created, which has not loaded anything yet.
+    loaded.set(false);
     final long startTime = System.currentTimeMillis();
     Analytics.logEvent("adInterLoad", Bundle.EMPTY);
-    interstitialHolder = new InterstitialHolder();
-    interstitialHolder.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new LoadCallback() {
+    final InterstitialHolder holder = new InterstitialHolder();
+    interstitialHolder = holder;
+    LoadCallback callback = new LoadCallback() {
       @Override
       public void onLoaded() {
+          // A replaced holder must not touch the flags of the load that superseded it.
+          if (interstitialHolder != holder) {
+            return;
+          }
           loading.set(false);
           loaded.set(true);
 
@@ -69,6 +82,9 @@
 
       @Override
       public void onError(String error) {
+        if (interstitialHolder != holder) {
+          return;
+        }
         loading.set(false);
 
         Bundle bundle = new Bundle();
@@ -77,7 +93,16 @@
 
         Analytics.logEvent("adInterLoadFailed", bundle);
       }
-    });
+    };
+    try {
+      holder.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", callback);
+    } catch (RuntimeException e) {
+      // No callback will follow, so release the flag here; the next load destroys this holder.
+      if (interstitialHolder == holder) {
+        loading.set(false);
+      }
+      throw e;
+    }
   }
 
 }
